The velocity estimator in VelocityTracker1D is hard to work on. calculateVelocity is one long method that does several jobs at once: it walks the ring buffer, runs the Impulse estimator inline, runs the least-squares fit inline, scales the result and clamps it. The ring size, the 100 age horizon and the 40 gap limit are bare literals, and the size appears in the constructor, in addDataPoint and in the walk. Restructure this so each estimator can be read and tested on its own and the limits are stated once. Every result must stay exactly as it is today.

Today calculateVelocity handles everything between the argument check and the clamp. It reads the newest sample at this.index and walks backwards through the ring. It fills velocities with sample values and timeDeltas with non-positive offsets from the newest sample. Then it branches on the strategy ordinal. The Impulse estimator is written inline at that branch: a while loop of about twenty lines that accumulates "work" and converts it back to a velocity. The least-squares path is inline too, as a try/catch around BufferUtils.fitPolynomial that reads coefficients[1]. Because the estimators are inline, the only way to exercise the Impulse arithmetic is to push timestamped points through addDataPoint and read the clamped, scaled result. A test cannot feed a known set of offsets and values straight into the estimator.

The literals are the second problem. The number 20 appears in the constructor for the three per-sample arrays. It appears again in addDataPoint as the modulus, and twice more in the walk: once as the wrap target when stepping back from slot 0, and once as the loop bound. These uses must agree, or the walk will index past an array or skip slots, and nothing in the code ties them together. The age limit of 100 and the gap limit of 40 appear only in the break condition, but they are the tuning knobs of the whole estimator and deserve names.

The walk also has a small awkwardness. On every iteration it reassigns differential, strategy, velocities and timeDeltas from the fields. It also recomputes whether the comparison point should stay at the newest sample, from "strategy != VelocityStrategy.Lsq2 && !differential". None of these change during the walk. The locals are declared uninitialised and assigned inside the do body only so they are definitely assigned after the loop, where strategy.ordinal() is read and the estimators use the arrays and the flag.

My plan is a set of changes that all serve one goal: separating the estimators and naming the limits, without changing any output. I introduce private constants for the ring size (20), the horizon (100.0F) and the largest allowed sample gap (40.0F). I use them in the constructor arrays, in the modulus in addDataPoint, and in the wrap, the loop bound and the break condition of the walk. The walk's locals become initialised once before the do loop. The comparison-point choice becomes a boolean computed once before the loop, so each iteration only picks between newestSample and sample.

I pull the two estimators out into static, package-private methods that take their inputs as arguments. One takes the time offsets, the values, the sample count and the differential flag, and returns the Impulse velocity per time unit. The other takes the offsets, the values, the count and the coefficients buffer, and returns the fitted slope. It returns zero when fitPolynomial throws IllegalArgumentException. The expression "Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F)" appears twice in the Impulse code, once to get the velocity implied so far and once for the final result. It becomes a small static helper so both uses share one definition. Making the estimators static with explicit arrays is what lets a test call them with hand-built inputs. Making them instance methods that read this.velocities would keep the old coupling.

I considered going further and moving the walk and the clamp into helpers as well, leaving calculateVelocity as a few lines. The clamp is already short and readable where it is. The walk writes into the shared velocities and timeDeltas buffers that both estimators then read, so moving it out mainly shifts that shared state around without making it simpler. The estimators are the dense arithmetic worth isolating. I also considered making the limits constructor parameters. That would change the constructors other code uses and is a separate decision from this restructuring, so the constants stay private and keep their current values.

Behaviour has to match exactly, so I check each piece. The old Impulse loop starts with i at lastIndex and runs while i > 0, decrementing i and setting nextTime to previousTime at the end of each pass. A for loop from lastIndex down to 1, with nextTime updated at the end of the body, visits the same indices in the same order. The halving still happens on the first segment only, guarded by i == lastIndex. Equal timestamps are still skipped, so the division still never sees a zero denominator. The least-squares helper returns coefficients[1] only when fitPolynomial returns normally and 0.0F otherwise, which matches the old code. That code preset velocityPerMillisecond to zero and overwrote it only after the fit succeeded. The call to fitPolynomial passes the same arguments in the same order.

The unchanged surroundings keep the rest of the flow as it is. The ordinal dispatch, including the call to ErrorHelpers.throwNoWhenBranchMatched and its "return 0.0F", stays in calculateVelocity. The check "sampleCount >= this.degree" still guards both estimators, and the multiplication by 1000.0F and the final clamp are not touched.

The Impulse helper assumes at least one sample, because it reads timeDeltas at sampleCount - 1. In calculateVelocity this always holds: degree is 2 or 3, so the helper is reached only with two or more samples. A direct caller passing zero would get an ArrayIndexOutOfBoundsException. I note that precondition in the helper's comment rather than adding a guard, because a guard would be a new behaviour that nothing needs.

Here is an example that should come out the same before and after. Take an Impulse tracker on a non-differential axis with samples at times 0, 10 and 20 and values 0, 5 and 10. The walk keeps all three because every age and every gap from the newest sample is at most 20. So timeDeltas becomes 0, -10, -20 and velocities becomes 10, 5, 0. The first segment gives (0 - 5) / (-20 + 10) = 0.5. Work becomes 0.25 and is halved to 0.125. The second segment gives (5 - 10) / (-10 - 0) = 0.5. The implied velocity from work 0.125 is sqrt(0.25) = 0.5, so the change is zero and work stays 0.125. The result is 0.5 per time unit, scaled to 500, and a maximum of 2000 leaves it at 500. This holds whether the arithmetic runs inline or in the extracted helper.

For a second example, take neighbour-gap mode, which covers Lsq2 and differential Impulse. Suppose the newest sample is at 90 and the next older one is at 30. The gap is 60, which exceeds the gap limit, so only the newest sample is kept. The count of 1 is below either degree and the velocity is zero. Under the named constant the comparison is "delta > MAX_SAMPLE_GAP" with the value 40.0F, so the outcome is identical.

The comments have to follow the changes. The constructor comment about "20 entries" now refers to the ring-size constant. In addDataPoint, the sentence about which sample overwrites the oldest now describes the ring being full in terms of that size. The wrap comment names "the last slot" instead of slot 19. The long explanation of the work accumulation moves with the code into the Impulse helper, and the worked "work 8 gives 4" example moves onto the conversion helper. The comment above the comparison-point choice still mentions the gap limit of 40, which remains true.

For tests, I would call the Impulse helper directly with the three-sample arrays above and expect exactly 0.5. I would call it on a differential axis, where the numerator is the negated newer value, and with two equal timestamps, to confirm that segment is skipped. For the fit helper, a test with an input that makes fitPolynomial throw should get 0.0F. End to end, the existing behaviour through addDataPoint and calculateVelocity should give the same numbers as before: the 500 above, clamping at plus or minus the maximum, and zero when too few samples survive the walk.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class VelocityTracker1D {
+   private static final int HISTORY_SIZE = 20;
+   private static final float HORIZON = 100.0F;
+   private static final float MAX_SAMPLE_GAP = 40.0F;
+
    public int index;
    public final boolean differential;
    public final VelocityStrategy strategy;
@@ -56,18 +60,18 @@
       }
 
       this.degree = degree;
-      // All per-sample buffers hold 20 entries to match the ring size; coefficients receives the
-      // fit, and its index 1 is read as the velocity.
-      this.samples = new VelocityPoint[20];
-      this.velocities = new float[20];
-      this.timeDeltas = new float[20];
+      // All per-sample buffers hold HISTORY_SIZE entries to match the ring size; coefficients
+      // receives the fit, and its index 1 is read as the velocity.
+      this.samples = new VelocityPoint[HISTORY_SIZE];
+      this.velocities = new float[HISTORY_SIZE];
+      this.timeDeltas = new float[HISTORY_SIZE];
       this.coefficients = new float[3];
    }
 
    public final void addDataPoint(long eventTime, float value) {
       // The index advances before the write, so it always points at the newest sample. The first
-      // sample goes to slot 1, and the 21RecomposeScopeOwner overwrites the oldest.
-      int index = (this.index + 1) % 20;
+      // sample goes to slot 1, and once the ring is full each new sample overwrites the oldest.
+      int index = (this.index + 1) % HISTORY_SIZE;
       this.index = index;
       VelocityPoint[] samples = this.samples;
       VelocityPoint sample = samples[index];
@@ -97,17 +101,14 @@
       if (newestSample != null) {
          int sampleCount = 0;
          VelocityPoint previousPoint = newestSample;
-         VelocityStrategy strategy;
-         float[] velocities;
-         float[] timeDeltas;
-         boolean differential;
+         VelocityStrategy strategy = this.strategy;
+         float[] velocities = this.velocities;
+         float[] timeDeltas = this.timeDeltas;
+         boolean differential = this.differential;
+         boolean measureFromNewest = strategy != VelocityStrategy.Lsq2 && !differential;
          // walk back through the ring buffer, newest sample first
          do {
             VelocityPoint sample = samples[currentPointerIndex];
-            differential = this.differential;
-            strategy = this.strategy;
-            velocities = this.velocities;
-            timeDeltas = this.timeDeltas;
             // An empty slot means fewer samples exist than the walk has reached.
             if (sample == null) {
                break;
@@ -120,19 +121,19 @@
             // For Impulse on non-differential axes the comparison point stays the newest sample,
             // so the gap limit of 40 also caps every age; otherwise gaps are measured between
             // neighbouring samples.
-            previousPoint = strategy != VelocityStrategy.Lsq2 && !differential ? newestSample : sample;
+            previousPoint = measureFromNewest ? newestSample : sample;
             // Example with neighbour gaps: newest sample at 90 and an older one at 30 give a gap
             // of 60, so only the newest sample is kept.
-            if (age > 100.0F || delta > 40.0F) {
+            if (age > HORIZON || delta > MAX_SAMPLE_GAP) {
                break;
             }
 
             velocities[sampleCount] = sample.value;
             // Times are stored as non-positive offsets from the newest sample, newest first.
             timeDeltas[sampleCount] = -age;
-            // Steps backwards and wraps from slot 0 to slot 19.
-            currentPointerIndex = (currentPointerIndex == 0 ? 20 : currentPointerIndex) - 1;
-         } while (++sampleCount < 20);
+            // Steps backwards and wraps from slot 0 to the last slot.
+            currentPointerIndex = (currentPointerIndex == 0 ? HISTORY_SIZE : currentPointerIndex) - 1;
+         } while (++sampleCount < HISTORY_SIZE);
 
          if (sampleCount >= this.degree) {
             int ordinal = strategy.ordinal();
@@ -143,44 +144,9 @@
                   return 0.0F;
                }
 
-               // Walks from the oldest kept sample toward the newest. Each step's velocity is the
-               // value change over the time change, or the negated older value on differential
-               // axes. Work then grows by that velocity's magnitude times its difference from the
-               // velocity implied so far, which is sqrt(2 times the absolute work) carrying work's
-               // sign. Equal timestamps are skipped, so no division by zero occurs.
-               int lastIndex = sampleCount - 1;
-               float nextTime = timeDeltas[lastIndex];
-               int i = lastIndex;
-               float work = 0.0F;
-               while (i > 0) {
-                  int previousIndex = i - 1;
-                  float previousTime = timeDeltas[previousIndex];
-                  if (nextTime != previousTime) {
-                     float currentVelocity = (differential ? -velocities[previousIndex] : velocities[i] - velocities[previousIndex]) / (nextTime - previousTime);
-                     float velocityChange = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
-                     work += Math.abs(currentVelocity) * velocityChange;
-                     if (i == lastIndex) {
-                        // The first segment's contribution is halved.
-                        work *= 0.5F;
-                     }
-                  }
-
-                  i--;
-                  nextTime = previousTime;
-               }
-
-               // Converts the accumulated work back to a signed velocity; for example, work 8
-               // gives 4 and work -8 gives -4.
-               velocityPerMillisecond = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+               velocityPerMillisecond = impulseVelocity(timeDeltas, velocities, sampleCount, differential);
             } else {
-               velocityPerMillisecond = 0.0F;
-               try {
-                  float[] coefficients = this.coefficients;
-                  // An IllegalArgumentException from the fit leaves the velocity at zero.
-                  BufferUtils.fitPolynomial(timeDeltas, velocities, sampleCount, coefficients);
-                  velocityPerMillisecond = coefficients[1];
-               } catch (IllegalArgumentException ignored) {
-               }
+               velocityPerMillisecond = leastSquaresVelocity(timeDeltas, velocities, sampleCount, this.coefficients);
             }
 
             // For example, 0.5 per time unit becomes 500.
@@ -209,4 +175,51 @@
 
       return velocity;
    }
+
+   /**
+    * Impulse estimate over the first sampleCount entries, stored newest first with non-positive
+    * time offsets. sampleCount must be at least 1.
+    */
+   static float impulseVelocity(float[] timeDeltas, float[] values, int sampleCount, boolean differential) {
+      // Walks from the oldest kept sample toward the newest. Each step's velocity is the value
+      // change over the time change, or the negated older value on differential axes. Work then
+      // grows by that velocity's magnitude times its difference from the velocity implied so far.
+      // Equal timestamps are skipped, so no division by zero occurs.
+      int lastIndex = sampleCount - 1;
+      float nextTime = timeDeltas[lastIndex];
+      float work = 0.0F;
+      for (int i = lastIndex; i > 0; i--) {
+         int previousIndex = i - 1;
+         float previousTime = timeDeltas[previousIndex];
+         if (nextTime != previousTime) {
+            float currentVelocity = (differential ? -values[previousIndex] : values[i] - values[previousIndex]) / (nextTime - previousTime);
+            float velocityChange = currentVelocity - workToVelocity(work);
+            work += Math.abs(currentVelocity) * velocityChange;
+            if (i == lastIndex) {
+               // The first segment's contribution is halved.
+               work *= 0.5F;
+            }
+         }
+
+         nextTime = previousTime;
+      }
+
+      return workToVelocity(work);
+   }
+
+   // Converts accumulated work back to a signed velocity, sqrt(2 times the absolute work) carrying
+   // work's sign; for example, work 8 gives 4 and work -8 gives -4.
+   static float workToVelocity(float work) {
+      return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+   }
+
+   // Slope of the polynomial fit; an IllegalArgumentException from the fit gives zero.
+   static float leastSquaresVelocity(float[] timeDeltas, float[] values, int sampleCount, float[] coefficients) {
+      try {
+         BufferUtils.fitPolynomial(timeDeltas, values, sampleCount, coefficients);
+         return coefficients[1];
+      } catch (IllegalArgumentException ignored) {
+         return 0.0F;
+      }
+   }
 }
